Code that starts an FCM token sync, upload or unregister cannot learn how it ended. The result goes to the log and nowhere else, so a logout screen, for example, cannot tell whether the backend dropped the token or even whether a request was sent.

Let callers optionally be told the outcome of each of the three operations: accepted, refused by the backend, failed, skipped because nobody is signed in, or skipped for lack of a token. A reply whose status is not a plain value should count as a refusal rather than throw. Existing calls and log messages must keep working unchanged.

The three public operations here all return nothing, and everything they learn ends in a log line. `syncCurrentUser` logs a failed fetch or an empty token and leaves the listener. `uploadToken` returns silently on a blank token, logs when there is no user id, and otherwise logs one of three things once the network call is over. `unregisterCurrentUser` returns silently without a user id and logs only problems. The header comment says as much: results are only logged, and each call returns before its request finishes.

That matters most around sign-out. The unregister request needs the session's user id, so whoever signs the user out probably wants to know when the request is over before moving on, and whether it worked. Today the only way to find out is to read the log, which is no interface for a caller. The same holds for a settings screen that wants to say whether push registration is in place.

A return value cannot carry this, because the answer arrives after the function has returned. The file already works in callbacks, both with the Firebase task listener and with Retrofit's `Callback`, so an optional callback on each operation is the natural fit. Turning the functions into suspend functions would force every present caller into a coroutine, and handing back the Retrofit `Call` would expose transport details and still say nothing about the cases where no request is made.

I considered passing a plain Boolean. It is too coarse, because "nobody is signed in" is a normal state while "the backend refused" is something to act on, and the code already separates those cases in its log messages. A small enum, `TokenResult`, keeps them apart: `ACCEPTED`, `REJECTED`, `FAILED`, `NOT_SIGNED_IN` and `NO_TOKEN`. I avoid the bare name `Result`, since that would shadow Kotlin's own type inside the object.

The existing calls pass just a context, or a context and a token, so the new parameter goes last and defaults to a lambda that does nothing. I add `@JvmOverloads` as well, so that the shorter signatures still exist for any Java code or already compiled class that uses them. A call such as `uploadToken(app, "tok2")` therefore compiles and behaves as it does now.

Take `uploadToken(app, "   ")`. The trimmed token is empty, so the present code returns at once and the caller hears nothing. With the new lines it still returns at once, but first passes `NO_TOKEN` to the callback. With a real token and a blank session user id, the present code writes "FCM token saved locally; user is not signed in yet" and returns; the new code writes the same line and then reports `NOT_SIGNED_IN`.

Now take a reply of HTTP 200 with the body `{"status":false}`. For an upload, `success` is false today and the warning reads "Backend rejected FCM token: HTTP 200"; the warning stays and the callback gets `REJECTED`. For an unregister, the present code looks only at the HTTP code, so it logs nothing at all. Reporting that as accepted would mislead exactly the caller who asked, so the reported outcome has to look at the status field too, and it becomes `REJECTED`.

I leave the unregister log condition as it is, though, because the messages are meant to stay the same. The log still speaks only on an HTTP failure, while the callback applies the stricter test. The comment in that spot says the status field is not checked, which is no longer true, so it has to be reworded to say what the field now decides.

Both operations now need the same definition of acceptance, so it moves into one private helper, `isAccepted`. There is a catch in copying the present expression. `asBoolean` on a JSON null throws, so a body of `{"status":null}` makes the upload's `onResponse` throw today, and reusing that expression would bring the same exception to unregister, which never reads the field now. The helper therefore asks `isJsonPrimitive` first, and anything that is not a plain value counts as not accepted. For an upload, that body now yields the usual rejection warning and `REJECTED`.

This also supports the promise I want to make in the documentation, that the callback is called once per operation. In `syncCurrentUser` the two early exits report `FAILED` and `NO_TOKEN` themselves, and the remaining path hands the callback on to `uploadToken`, which reports from there. No path reports twice, since each early report is followed directly by a return and Retrofit delivers either `onResponse` or `onFailure`.

Timing deserves a sentence in the documentation. When nothing is sent, `uploadToken` and `unregisterCurrentUser` call back before they return, whereas a request reports later. A caller that sets up state for its callback must do so before making the call. I prefer this to posting the early outcomes through a handler, which would add machinery only to hide a simple fact.

The callback also changes what the asynchronous work keeps alive. The comment beside the hand-over to `uploadToken` explains that the application context is passed so that an activity is not held. A lambda that captures an activity is held until the outcome arrives, whatever context is passed, so the comment should admit that. I do not wrap the callback in a weak reference, because it could then vanish before being called, which defeats its purpose. The header comment needs its sentence about results being only logged brought up to date as well.

Tests should pin down each outcome: a blank token gives `NO_TOKEN`, a blank user id gives `NOT_SIGNED_IN` for both upload and unregister, `{"status":true}` with HTTP 200 gives `ACCEPTED`, and a false, missing or null status or an HTTP 500 gives `REJECTED`. A broken connection should give `FAILED`. I would also check that the callback runs exactly once in each case, and that an unregister answered with HTTP 200 and a false status still writes no warning. The calls without a callback need no changes and guard the old behaviour.

@@ -3,8 +3,8 @@
  * updatefcm endpoint. syncCurrentUser fetches the token asynchronously and hands it to
  * uploadToken. uploadToken saves a non-blank token locally but posts it only when MySession holds
  * a user id. unregisterCurrentUser posts an empty token for the signed-in user and clears the
- * local copy. Network results are only logged, never retried, and each call returns before its
- * request finishes.
+ * local copy. Network results are logged and passed to the caller's optional onResult callback,
+ * never retried, and each call returns before its request finishes.
  */
 package com.zendator
 
@@ -24,11 +24,42 @@
 object FcmTokenManager {
     private const val TAG = "FcmTokenManager"
 
-    fun syncCurrentUser(context: Context) {
+    /** How a sync, upload or unregister ended. */
+    enum class TokenResult {
+        /** The backend answered with an HTTP 2xx and a true status. */
+        ACCEPTED,
+
+        /** The backend answered, but did not accept the request. */
+        REJECTED,
+
+        /** The token could not be fetched, or the request got no usable answer. */
+        FAILED,
+
+        /** The session has no user id, so nothing was sent. */
+        NOT_SIGNED_IN,
+
+        /** There was no token to upload, so nothing was sent. */
+        NO_TOKEN
+    }
+
+    // Acceptance needs both an HTTP 2xx and a JSON body whose status is true; a missing body, a
+    // missing status field or a status that is not a plain value counts as rejection.
+    private fun isAccepted(response: Response<JsonObject>): Boolean {
+        val status = response.body()?.get("status") ?: return false
+        return response.isSuccessful && status.isJsonPrimitive && status.asBoolean
+    }
+
+    /**
+     * Fetches the current token and uploads it. onResult is called once, either with the reason
+     * why there was nothing to upload or with the outcome of uploadToken.
+     */
+    @JvmOverloads
+    fun syncCurrentUser(context: Context, onResult: (TokenResult) -> Unit = {}) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "Fetching FCM token failed", task.exception)
+                    onResult(TokenResult.FAILED)
                     return@addOnCompleteListener
                 }
 
@@ -36,18 +67,28 @@
                 val token = task.result?.trim().orEmpty()
                 if (token.isEmpty()) {
                     Log.w(TAG, "Firebase returned an empty FCM token")
+                    onResult(TokenResult.NO_TOKEN)
                     return@addOnCompleteListener
                 }
 
                 // The application context is passed so the asynchronous work does not hold on to
-                // the caller, such as an activity.
-                uploadToken(context.applicationContext, token)
+                // the caller, such as an activity. Whatever onResult captures is still held until
+                // the outcome is known.
+                uploadToken(context.applicationContext, token, onResult)
             }
     }
 
-    fun uploadToken(context: Context, token: String) {
+    /**
+     * Saves the token locally and registers it for the signed-in user. onResult is called once;
+     * if nothing is sent, that happens before this function returns.
+     */
+    @JvmOverloads
+    fun uploadToken(context: Context, token: String, onResult: (TokenResult) -> Unit = {}) {
         val cleanToken = token.trim()
-        if (cleanToken.isEmpty()) return
+        if (cleanToken.isEmpty()) {
+            onResult(TokenResult.NO_TOKEN)
+            return
+        }
 
         // Saved before the sign-in check, so a token that arrives before login is still kept
         // locally.
@@ -57,6 +98,7 @@
         val userId = MySession(appContext).session_userid
         if (userId.isBlank()) {
             Log.d(TAG, "FCM token saved locally; user is not signed in yet")
+            onResult(TokenResult.NOT_SIGNED_IN)
             return
         }
 
@@ -75,31 +117,35 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // Success needs both an HTTP 2xx and a JSON body whose status is true; a
-                    // missing body or status field counts as rejection.
-                    val success = response.isSuccessful &&
-                            response.body()?.get("status")?.asBoolean == true
-                    if (success) {
+                    if (isAccepted(response)) {
                         Log.d(TAG, "FCM token registered with backend")
+                        onResult(TokenResult.ACCEPTED)
                     } else {
                         Log.w(TAG, "Backend rejected FCM token: HTTP ${response.code()}")
+                        onResult(TokenResult.REJECTED)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
                     Log.w(TAG, "FCM token registration failed", throwable)
+                    onResult(TokenResult.FAILED)
                 }
             })
     }
 
     /**
      * Sends an empty fcm_token for the signed-in user. If the session has no user id, it returns
-     * without touching the network or the local token.
+     * without touching the network or the local token. onResult is called once; without a user id
+     * that happens before this function returns.
      */
-    fun unregisterCurrentUser(context: Context) {
+    @JvmOverloads
+    fun unregisterCurrentUser(context: Context, onResult: (TokenResult) -> Unit = {}) {
         val appContext = context.applicationContext
         val userId = MySession(appContext).session_userid
-        if (userId.isBlank()) return
+        if (userId.isBlank()) {
+            onResult(TokenResult.NOT_SIGNED_IN)
+            return
+        }
 
         val requestBody = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().getAppKey())
@@ -114,15 +160,19 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // Only an HTTP failure is logged here; unlike uploadToken, the body's status
-                    // field is not checked.
+                    // Only an HTTP failure is logged here; unlike in uploadToken, the body's
+                    // status field affects the reported result but not the log.
                     if (!response.isSuccessful) {
                         Log.w(TAG, "FCM token unregister was not accepted")
                     }
+                    onResult(
+                        if (isAccepted(response)) TokenResult.ACCEPTED else TokenResult.REJECTED
+                    )
                 }
 
                 override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
                     Log.w(TAG, "FCM token unregister failed", throwable)
+                    onResult(TokenResult.FAILED)
                 }
             })
 
